The playback run can only watch. It opens the link, lets time pass and prints the screen, but a user also presses the controller bar's buttons (lock, back, previous or next and so on), and there is no way to make the run do that. So what a button does to the screen or to the result can't be checked. I'd like to name, when starting the run, which buttons to press and at which second. Each press should be made as a user could make it and followed by the screen it leaves. Presses that could not be made should be reported, not silently dropped.

Today the run is a fixed script. It reads three settings (the link, the duration and the number of seconds), builds MainActivity, opens what it starts for a result, and then loops over the seconds. In each step it hands control to a fallback activity, prepares the VideoView, or advances the media by 1000 ms, and finally signals completion. The class comment says as much: "It clicks nothing." Everything the controller bar offers is printed by screen and button, down to each button's drawable and enabled state, but nothing ever presses those buttons. The run cannot show what locking does to the bar, or whether previous or next sets moveToPrevNext in the result.

What I want is a way to say "at second 3 press lock, at second 5 press lock again" from the command line, in the same spirit as -Dlink, -Dduration and -Dseconds. I'll read a -Dtaps property holding comma-separated second:button pairs. The button is named exactly as the Buttons line prints it: the id's entry name with "_button" removed. That way, whatever the printed screen shows is what a user types. Several pairs may share a second, and they are pressed in the order given.

Parsing should be as forgiving as the rest of the setup. Integer.getInteger quietly falls back to a default when a property is not an integer. I don't want a typo to abort the whole run either, but quietly swallowing a bad entry would hide it. So a malformed entry is printed as ignored and the rest still apply. That covers a missing colon, a second that isn't a number, a negative second, or an empty button name. An unset property gives an empty string, which splits into one empty entry and is skipped, so a run without -Dtaps behaves exactly as it does now. I keep the parsed pairs in a TreeMap keyed by second. Then the summary line printed at the start, and the leftovers printed at the end, come out in time order whatever order the user wrote them in.

The press belongs inside the loop, after the step has done its own work and before Host.pass lets the second go by. Pressing after the advance means the screen printed after the tap shows the position this step has just reached. Pressing before Host.pass means whatever the click posts gets the same second of looper time as any other step. I take the due taps out of the map with remove(second). Then the map left behind after the loop holds exactly the taps that were never reached.

Those leftovers matter. The loop can end for three reasons: it runs out of seconds, the player finishes, or the fallback branch breaks out. In all three cases the remaining taps would otherwise vanish without a word. So after the loop each one is printed as "Tap name at N s not made: the run ended first". For example, -Dtaps=20:lock with the default -Dseconds of 10 never reaches step 20, because the loop stops after second 10. Today that setting is simply never read. With the change the run reports the lock tap at 20 s as not made.

A press is only honest if a user could make it. I considered calling the button's click listener straight away, or performing the click on whatever view the id resolves to. Both would let the run press a hidden or disabled button, and the printed screen would then disagree with what happened. Each press therefore goes through the same checks a finger would hit. If the player is already finishing, the tap is skipped. That can happen in the same step when completion ends the player, or when an earlier tap in the same second pressed back. If the player's private mPopupWindow is still null, there is no bar to press, which is the same condition screen treats as "no controller bar yet". If no button in the bar has that name, the tap is skipped. If the button is invisible, or its parent is invisible, it is out of reach. The second case is how the row hides when locked, and screen only walks the row's children while the row is VISIBLE. Finally, a disabled button is skipped. performClick on a View calls the listener whether or not the view is enabled, so that check has to be mine.

I deliberately do not require the popup to be showing. screen prints a hidden bar as "hidden until the screen is touched", and a user wanting to press lock would touch the screen first. Treating a tap as touch-then-press keeps the setting simple and doesn't depend on how the player reacts to touches. Checking isShown instead of plain visibility would also be wrong here. It walks up the parents and returns false for a content view whose popup is not attached, so every tap on a hidden bar would fail.

Finding the button by name reuses the structure screen already depends on. The row is found by R.id.controllerbuttons_linearlayout and its parent holds the single buttons. I search the parent's other children first and then the row's children, and compare each child's label to the requested name. The label helper guards against View.NO_ID, because getResourceEntryName throws for it. A child without an id gets an empty label, and since parsing never admits an empty name, no tap can match it. I leave button unchanged. It still resolves entry names the way it did, so the Buttons line and its failure modes stay exactly as they are. Only the matched child is cast to ImageButton, which is the same assumption button already makes for every child it prints.

After a successful press the run prints "Tap name at N s made". If the player is now finishing (back, most likely), it notes that. Otherwise it prints the screen under the heading "After tapping name". The player's result is already rendered by result, including moveToPrevNext, lockPlaybackView and the other extras, so a press that ends the player shows up in the closing line without extra work. If a tap starts another activity for a result, the next step's peek at the player's queue picks it up as it already does for fallbacks.

Take -Dtaps=3:lock with the defaults. Today the run prepares, advances to the end, signals completion and prints the result; the lock button is listed but never pressed. With the change, step 3 first advances the media as usual. It is probably at 3000 ms if preparation happened at step 0. Then it presses lock if it is visible and enabled, prints that the tap was made, and prints the screen. If locking hides the row, the Buttons line of that screen shows " | |". A second example, -Dtaps=x:lock,5:nope, prints one "Ignoring tap" line for the first entry. At step 5 it reports that the controller bar has no such button for the second, and the run otherwise proceeds unchanged.

A few smaller things follow from this. The class comment's "It clicks nothing" becomes false, so it now says that nothing is clicked unless -Dtaps lists buttons, and gives the pair format. The summary comment at the top of the file gains a sentence on the tap and taps methods. The new code needs ArrayList, List, Map and TreeMap from java.util, so those imports go next to the existing java.io.File import. The opening line about the host is unchanged, and a "Taps planned" line follows it only when there are taps, so default output stays the same.

What a test should pin down is mostly the bookkeeping. An unset or empty -Dtaps must leave the output identical to today's. A tap beyond the last second must be reported as not made. A tap at a second the loop reaches after the player has finished must be reported as skipped, not made. Pressing a button in a hidden row must be refused. Pressing the same button twice in one second must press it twice, in order, with a screen after each.

@@ -4,7 +4,8 @@
  * starts for a result is built from that intent. In a loop, each step handles a fallback activity
  * the player starts, prepares the VideoView once it has a URI, advances it by 1000 ms, and signals
  * completion at the end. screen, result and quality turn the views, the result intent and the
- * chosen stream into printed text.
+ * chosen stream into printed text. taps reads the -Dtaps plan, and tap presses one named button of
+ * the controller bar at its second, as a user could, then prints the screen.
  */
 package com.ElsaBex;
 
@@ -30,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubhost.StubHost;
 
@@ -40,7 +45,9 @@
  * stubs/sample on a loopback port as the YouTube host, launches MainActivity with the link
  * (-Dlink, default the sample video's), opens what MainActivity opens, plays the host's part
  * (the media is prepared with -Dduration ms, time passes a second at a time for -Dseconds, the
- * media completes at its end) and prints what the screen shows and the result. It clicks nothing.
+ * media completes at its end) and prints what the screen shows and the result. It clicks nothing
+ * unless -Dtaps lists controller-bar buttons to press (second:button pairs separated by commas, such
+ * as 3:lock,5:lock); each press is followed by what the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,7 +64,11 @@
         // not an integer.
         int duration = Integer.getInteger("duration", 6000);
         int seconds = Integer.getInteger("seconds", 10);
+        // -Dtaps lists second:button pairs; a button is named as the Buttons line prints it, and
+        // several taps may share a second. An unset or empty -Dtaps plans no taps.
+        TreeMap<Integer, List<String>> taps = taps(System.getProperty("taps", ""));
         System.out.println("YouTube host stand-in at " + server.address() + "; opening " + link);
+        if (!taps.isEmpty()) System.out.println("Taps planned: " + taps);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // This consumes the started intent; null means MainActivity started nothing for a result,
@@ -108,8 +119,18 @@
                     video.getOnCompletionListener().onCompletion(null);
                 }
             }
+            // Taps due at this second are made after the media has been advanced, so the screen they
+            // print shows the position of this step.
+            List<String> due = taps.remove(second);
+            if (due != null)
+                for (String name : due) tap(name, second, player);
             Host.pass(() -> false, 1000);
         }
+        // Taps at seconds the loop never reached, because it ran out, the player finished or a
+        // fallback took over, are reported rather than dropped.
+        for (Map.Entry<Integer, List<String>> left : taps.entrySet())
+            for (String name : left.getValue())
+                System.out.println("Tap " + name + " at " + left.getKey() + " s not made: the run ended first");
         if (prepared && !player.isFinishing()) screen("After " + seconds + " s", player);
         System.out.println(player.isFinishing() ? player.getClass().getSimpleName() + " ended: " + result(player)
                 : "Run stopped with the player open; its result so far: " + result(player));
@@ -119,6 +140,27 @@
     static Activity open(Intent intent) throws Exception {
         System.out.println("Opening " + intent.getComponent().getShortClassName() + " for " + intent.getDataString());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static TreeMap<Integer, List<String>> taps(String spec) {
+        TreeMap<Integer, List<String>> taps = new TreeMap<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            String[] pair = entry.split(":", 2);
+            int second = -1;
+            try {
+                second = Integer.parseInt(pair[0].trim());
+            } catch (NumberFormatException ignored) {
+            }
+            // A malformed entry is reported and left out; the other entries still apply.
+            if (pair.length < 2 || second < 0 || pair[1].trim().isEmpty()) {
+                System.out.println("Ignoring tap \"" + entry + "\": expected second:button, such as 3:lock");
+                continue;
+            }
+            taps.computeIfAbsent(second, s -> new ArrayList<>()).add(pair[1].trim());
+        }
+        return taps;
     }
 
     static String quality(String url) {
@@ -178,6 +220,55 @@
         System.out.println(line);
     }
 
+    static void tap(String name, int second, Activity player) {
+        String what = "Tap " + name + " at " + second + " s";
+        if (player.isFinishing()) {
+            System.out.println(what + " skipped: the player has finished");
+            return;
+        }
+        // A tap stands for touching the screen and pressing the button, so a bar that is built but
+        // not showing can still be pressed.
+        PopupWindow popup = ReflectionHelpers.getField(player, "mPopupWindow");
+        if (popup == null) {
+            System.out.println(what + " skipped: no controller bar yet");
+            return;
+        }
+        ImageButton button = find(popup.getContentView(), name, player);
+        if (button == null) {
+            System.out.println(what + " skipped: the controller bar has no such button");
+            return;
+        }
+        // A button in a hidden row is as out of reach as a hidden button itself.
+        if (button.getVisibility() != View.VISIBLE || ((View) button.getParent()).getVisibility() != View.VISIBLE) {
+            System.out.println(what + " skipped: the button is hidden");
+            return;
+        }
+        // performClick would call the listener of a disabled button too, so that is checked here.
+        if (!button.isEnabled()) {
+            System.out.println(what + " skipped: the button is disabled");
+            return;
+        }
+        button.performClick();
+        System.out.println(what + " made");
+        if (player.isFinishing()) System.out.println("  (the player is finishing)");
+        else screen("After tapping " + name, player);
+    }
+
+    static ImageButton find(View bar, String name, Activity player) {
+        ViewGroup row = bar.findViewById(R.id.controllerbuttons_linearlayout);
+        ViewGroup parts = (ViewGroup) row.getParent();
+        for (int i = 0; i < parts.getChildCount(); i++)
+            if (parts.getChildAt(i) != row && label(parts.getChildAt(i), player).equals(name)) return (ImageButton) parts.getChildAt(i);
+        for (int j = 0; j < row.getChildCount(); j++)
+            if (label(row.getChildAt(j), player).equals(name)) return (ImageButton) row.getChildAt(j);
+        return null;
+    }
+
+    static String label(View view, Activity player) {
+        // A child without an id has no entry name, so no tap can name it.
+        return view.getId() == View.NO_ID ? "" : player.getResources().getResourceEntryName(view.getId()).replace("_button", "");
+    }
+
     static void button(StringBuilder line, View view, Activity player) {
         // Every child this is given must be an ImageButton, or the cast throws. Invisible buttons
         // are left out.
